The launch screen keeps going after the user has left it. If they press home or switch apps during the one-second start delay, payment setup still runs and the next page is opened from the background, where it can interrupt another app or never appear. The screen's existing pause and resume handling looks meant for this but never takes effect. Startup should hold while the splash is not in front and pick up where it stopped when the user returns, both before payment setup and before moving on. A launch that stays in front should behave as it does today.

The splash has two moments at which it moves forward by itself: when the one-second delay in `startProgress` ends and `initPaySdk` is called, and when the payment SDK answers and the callback calls `openNextPage`. Neither moment asks whether the splash is still what the user is looking at. `lifecycleScope` only cancels the job when the activity is destroyed, and pressing home normally does not destroy it, so the delay simply runs out behind whatever is on screen.

There is already machinery that seems intended for this. `onPause` sets `pendingPaySdkInit` when `isInteracting` is true, and `onResume` then calls `initPaySdk`. But `isInteracting` is declared as false, and the only assignment in the pause handling puts it back to false, so the condition appears never to hold. Even if it did hold, it would be wrong: nothing stops the delay from also calling `initPaySdk`, so a pause during the delay followed by a return could run the init twice. I would rather replace the pair than try to wake it up.

What the screen needs is one fact and one slot. The fact is whether the splash is in front, which `onResume` sets and `onPause` clears. The slot holds a startup step that came due while it was not. A small helper, `runWhenInFront`, either runs the step at once or stores it, and `onResume` runs whatever is stored. One slot is enough because the steps are strictly ordered: the SDK callback can only arrive after the init step has run, so two different steps are never waiting together. If the SDK answered twice in the background, the second would replace the first and the page would still open once on return.

Take a user who opens the app and presses home 400 ms into the delay. Under the present lines `onPause` finds `isInteracting` false and does nothing, and at 1000 ms `initPaySdk` runs in the background; on the branch without the SDK it goes straight to `openNextPage`. That probably starts another activity, which recent Android versions may block from the background and older ones may throw over the app in use. Under the new lines `onPause` sets `isSplashInFront` to false, at 1000 ms the init is stored in `pendingStep`, and it runs when the user comes back, however much later that is.

The second example is leaving after the init has started. Say the delay ends in front, the SDK begins its work, and the user switches away before it answers. Today the callback calls `openNextPage` directly, whatever the state of the splash. With the change the callback stores that step and the next `onResume` performs it, without repeating the init. This is why guarding only the end of the delay would not be enough.

I considered asking the lifecycle for its current state instead of keeping a flag. The trouble is that the state is not yet resumed while `onResume` itself is executing. If the stored init ran there and the SDK answered synchronously, the navigation step would be judged not in front and stored just after the slot had been drained, leaving the splash stuck until another pause and resume. Setting my own flag before draining the slot avoids that. For the same reason the slot is emptied before the step is invoked, so nothing the step does can be wiped afterwards.

Cancelling the delay in `onPause` and starting it again in `onResume` is the other obvious route. It would make a returning user sit through the second again, and it does nothing for the callback, which is outside the coroutine. Letting the delay run and holding only its result is simpler and covers both places with the same helper.

The flag and the slot are plain fields, so they have to be touched on one thread. The lifecycle methods and the coroutine from `lifecycleScope` run on the main thread, but I cannot assume that of the SDK callback. Wrapping it in `runOnUiThread` settles it: if the callback is already on the main thread the block runs immediately, so the ordering for a launch in front does not shift.

Recreation needs no saved state. If the activity is destroyed while a step waits, the slot goes with it, and a late callback to that old instance only fills a slot that no `onResume` will read. A new instance probably begins its startup from `onCreate` as usual. One accepted consequence is that a splash that is visible but paused, as can happen in split screen on older versions, waits until it is focused.

A test should drive the activity through its states with a controlled clock. Staying resumed past 1000 ms should start init once; pausing at 400 ms should start nothing until resume, then init exactly once. Answering the callback while paused should open the page only on resume, and a further pause and resume should not open it again.

@@ -3,7 +3,8 @@
  * for privacy consent unless already accepted. After a one-second coroutine delay it initializes
  * the Honor payment SDK on Honor devices and moves on from its callback, or moves on directly on
  * other devices. Moving on shows the guide on a first run with the matching skin, otherwise hands
- * off to requireVipThen.
+ * off to requireVipThen. Payment init and moving on run only while the splash is in front; a step
+ * that comes due in the background waits for the next onResume.
  */
 package com.tools.app.ui
 
@@ -31,11 +32,12 @@
     }
     private var progressJob: Job? = null
 
-    // 用户交互状态标记
-    private var isInteracting = false
+    // 启动页是否在前台(仅在主线程读写)
+    private var isSplashInFront = false
 
-    // 标记需要延迟初始化的支付SDK
-    private var pendingPaySdkInit = false
+    // 在后台到期、等待回到前台再执行的启动步骤
+    // One slot is enough: the steps follow each other, so two different ones never wait together.
+    private var pendingStep: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,18 +54,29 @@
 
     override fun onPause() {
         super.onPause()
-        if (isInteracting) {
-            pendingPaySdkInit = true
-            isInteracting = false
-        }
+        isSplashInFront = false
     }
 
     override fun onResume() {
         super.onResume()
-        // 恢复时初始化待处理的支付SDK
-        if (pendingPaySdkInit) {
-            initPaySdk()
-            pendingPaySdkInit = false
+        // Set before the waiting step runs, so that a follow-up step it triggers synchronously is
+        // not put back into the slot.
+        isSplashInFront = true
+        // 恢复时执行在后台到期的启动步骤
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    /**
+     * Runs a startup step now if the splash is in front, otherwise keeps it for the next onResume.
+     * Must be called on the main thread.
+     */
+    private fun runWhenInFront(step: () -> Unit) {
+        if (isSplashInFront) {
+            step()
+        } else {
+            pendingStep = step
         }
     }
 
@@ -89,7 +102,8 @@
         // cancels it before any payment init or navigation.
         progressJob = lifecycleScope.launch {
             delay(1000) // 1秒启动延迟
-            initPaySdk()
+            // The delay keeps running in the background; only what follows it is held back.
+            runWhenInFront { initPaySdk() }
         }
     }
 
@@ -101,7 +115,11 @@
                 getString(R.string.honor_app_id),
                 getString(R.string.honor_cp_id)
             ) { _, _ ->
-                openNextPage()
+                // The user may have left while the SDK was working. The callback thread is not
+                // assumed, so the check is made on the main thread.
+                runOnUiThread {
+                    runWhenInFront { openNextPage() }
+                }
             }
         } else {
             openNextPage()
